The sample coin prediction only exists with both its marketing part and its margin part flagged true, so nobody can exercise the home prediction component with either flag off without retyping all the sample content. Let callers get the same sample content with each part's flag chosen separately. The existing default must stay as it is.

The static initialiser assembles one CoinPredictionModel inline and stores it in defaultPrediction. Both CoinMarketingModel and CoinMarginModel receive a literal true as their first argument, and the promotions and symbols are written directly inside the same expression. Anything that wants the sample with one flag off therefore has to rebuild the whole tree by hand, including the long promotion entries. The flag probably decides whether a part is shown, which makes the off cases worth rendering in a preview, but its exact meaning belongs to the two models and still has to be checked there. For that reason I call the parameters flags and do not promise visibility.

I move the construction into a public static method, createPrediction, with one boolean per part, and let the initialiser call it with true for both. The content stays written in one place, so the default and the variants cannot drift apart. Adding more constants beside defaultPrediction would need one for each combination, and each would repeat the content or need a shared builder anyway. Copying the finished model with a changed flag would rest on what the model classes offer, which I would have to confirm first. Two separate parameters suit the structure, since the two parts already carry independent flags.

With the present lines the only available combination is true and true. With the new ones, createPrediction(false, true) gives a marketing part flagged false and a margin part flagged true, with the BTC, ETH and SOL symbols still in that order. createPrediction(true, true) has the same contents as defaultPrediction but is a separate object, because every call builds fresh models and lists. A false flag does not empty its list; it only changes the first constructor argument.

The prediction component's preview code reads defaultPrediction, so the field keeps its name, type and single assignment, and that code needs no change. The method reads no static state, so calling it during class initialisation is safe. A test should pin both flags as true on the default, then check that turning off either flag leaves the other flag and both lists alone.

@@ -17,16 +17,28 @@
     public static final CoinPredictionModel defaultPrediction;
 
     static {
+        defaultPrediction = createPrediction(true, true);
+    }
+
+    /**
+     * Builds a new model with the same promotions and symbols as defaultPrediction, but with the
+     * leading flag of each part chosen by the caller. A false flag leaves the list of that part
+     * filled.
+     *
+     * @param marketingFlag leading flag of the marketing part
+     * @param marginFlag leading flag of the margin part
+     */
+    public static CoinPredictionModel createPrediction(boolean marketingFlag, boolean marginFlag) {
         // listOf over each array keeps the written order: the three promotions come first, then
         // symbols BTC, ETH and SOL. Each symbol row gives a pair id, its base code, English and
         // Persian names, then two integers and a float whose roles MarginWidgetSymbolsModel
         // defines.
-        defaultPrediction = new CoinPredictionModel(
-                new CoinMarketingModel(true, CollectionsKt.listOf(new MarketingPromotionItemModel[]{
+        return new CoinPredictionModel(
+                new CoinMarketingModel(marketingFlag, CollectionsKt.listOf(new MarketingPromotionItemModel[]{
                         new MarketingPromotionItemModel(new MarketingPromotionIconModel("https://exchange.example/_next/image?url=%2Fimages%2Fexchange-logo-v-light.svg&w=256&q=75", "ویژه", new IconTitleColorModel("#000000", "#FFFFFF")), "معاملات مارجین", new MarketingPromotionBannerModel("https://exchange.example/_next/image?url=https%3A%2F%2Fs3.thr1.sotoon.ir%2Fexchange-public%2Fnotification-popup%2FK1TsWlDdNJO6XYvxR1AFaXqfZ15Ac7crpJiUlDdy.svg&w=128&q=75"), new MarketingPromotionButtonModel("https://exchange.example/margin", "#0052FF", "شروع کنید", "#FFFFFF"), "تا ۵ برابر سرمایه\u200c خود معامله کنیدتا ۵ برابر سرمایه\u200c خود معامله کنید\""),
                         new MarketingPromotionItemModel(new MarketingPromotionIconModel("https://exchange.example/_next/image?url=%2Fimages%2Fexchange-logo-v-light.svg&w=256&q=75", "جشنواره", new IconTitleColorModel("#FF4500", "#FF6347")), "جشنواره تابستانه", new MarketingPromotionBannerModel("https://exchange.example/_next/image?url=https%3A%2F%2Fs3.thr1.sotoon.ir%2Fexchange-public%2Fnotification-popup%2FK1TsWlDdNJO6XYvxR1AFaXqfZ15Ac7crpJiUlDdy.svg&w=128&q=75"), new MarketingPromotionButtonModel("https://exchange.example/festival", "#FF4500", "مشاهده", "#FFFFFF"), "۵۰٪ تخفیف کارمزد معاملات"),
                         new MarketingPromotionItemModel(new MarketingPromotionIconModel("https://exchange.example/_next/image?url=%2Fimages%2Fexchange-logo-v-light.svg&w=256&q=75", "رمزارز", new IconTitleColorModel("#32CD32", "#00FF00")), "ارزهای جدید", new MarketingPromotionBannerModel("https://exchange.example/_next/image?url=https%3A%2F%2Fs3.thr1.sotoon.ir%2Fexchange-public%2Fnotification-popup%2FK1TsWlDdNJO6XYvxR1AFaXqfZ15Ac7crpJiUlDdy.svg&w=128&q=75"), new MarketingPromotionButtonModel("https://exchange.example/markets", "#32CD32", "دیدن ارزها", "#FFFFFF"), "بیش از ۱۰ ارز جدید اضافه شد")})),
-                new CoinMarginModel(true, CollectionsKt.listOf(new MarginWidgetSymbolsModel[]{
+                new CoinMarginModel(marginFlag, CollectionsKt.listOf(new MarginWidgetSymbolsModel[]{
                         new MarginWidgetSymbolsModel("BTC-USDT", "BTC", "Bitcoin", "بیت\u200cکوین", 5, 1, 0.5f, ""),
                         new MarginWidgetSymbolsModel("ETH-USDT", "ETH", "Ethereum", "اتریوم", 4, 1, 0.5f, ""),
                         new MarginWidgetSymbolsModel("SOL-USDT", "SOL", "Solana", "سولانا", 3, 1, 0.5f, "")})));
